The rate popup tests check where each answer leads only in part. Declining is never checked to open no store page. The neutral answer is never checked to leave both stored flags unset. Rating is only exercised after the popup was first declined and that flag was then removed by hand, which is not a state a real player reaches. A fresh install is also never checked to start with no plays and no popup due. Each answer should be pinned to what it opens and what it remembers, including a player who rates at the first popup.

The rate popup test walks one long path. Five plays leave the popup not due, a sixth makes it due, and then three answers follow. The neutral answer is followed by a check that no activity was started. The negative answer is followed by a check that "dontWantPopUp" is stored. The positive answer comes last, and it only happens after the test removes "dontWantPopUp" from the preferences by hand. After that answer the test reads the next started activity and checks its action and its market data string.

The started-activity check appears in only two places, right after the neutral and the positive clicks. After BUTTON_NEGATIVE the test asserts the flag but never looks at started activities. A decline handler that also opened the store would pass. The neutral answer is checked to open nothing and to let the popup come back after six more plays. It is never checked to leave "dontWantPopUp" and "alreadyRated" unset.

Rating is the path that matters most to the game, and it is only reached in an artificial state. The install has already declined, and the flag was deleted outside the game's own code. If the positive answer only works, or only stops the popup, because of something left over from that history, the test would not notice. A player who rates at the very first popup is not covered.

The test also never checks the starting state. It begins by recording five plays and expecting the popup not to be due. It never asserts that a fresh install starts at zero plays with nothing due. The later assertEquals(6, GamePreferences.getPlays()) implies a start at zero, but only indirectly.

I want every answer checked the same way, so the started activity should come out of the answer helper. Today answer(int button) shows the popup, clicks, idles the main looper and asserts the popup is no longer due. It cannot see the host. I will make it take the ConsoleHost and return shadowOf(host.activity).getNextStartedActivity() after the existing assertion. Every call site then has to state what it expects: assertNull for neutral and negative, and a store-page check for positive.

I could instead keep answer as it is and add an assertNull line after the negative call, as the neutral case already does. But then the read of the next started activity stays something each caller must remember, and the gap I am closing is exactly a caller that forgot it. Returning the intent also makes a later started activity impossible to miss. The helper is private, so changing its signature affects nothing outside this class.

The three market assertions will move into a small assertStorePage(Intent) helper, because two tests will now need them. The helper also adds assertNotNull first, so a missing intent fails with a clear message instead of a NullPointerException on getAction(). The expected action stays Intent.ACTION_VIEW and the data string stays exactly the one the test already uses. No check is loosened.

The concrete changes are these. At the start of the first test, play(0, false) and assertEquals(0, GamePreferences.getPlays()) pin the fresh state. After the neutral answer, both flags are asserted false beside the existing null check. After the negative answer, the store page is asserted null and "alreadyRated" asserted false next to the existing true check on "dontWantPopUp". The comments above those blocks get updated to say so.

A new test covers rating at the first popup. It plays five times with the popup not due, then once with it due, answers BUTTON_POSITIVE, checks the store page and that "alreadyRated" is stored, then plays twice six times with the popup never due. I deliberately do not assert anything about "dontWantPopUp" there. Nothing in these lines says whether rating also sets it, and the test should not fix that choice for the game. The class header comment describes answer() as showing the popup, clicking and checking it is no longer due. It needs to mention that it now returns what the click started.

As an example, take the negative click today: the test reads only "dontWantPopUp" from the preferences, and any intent the click fired is never examined. With the change, that same click must return null from answer. Take the new test at its step after 5 + 1 plays: shouldShowRatePopUp() must be true, and the positive click must return an intent with action ACTION_VIEW and the market data string. After 12 further plays, shouldShowRatePopUp() must still be false. The existing path through neutral, decline, flag removal and rating keeps all its checks and order.

@@ -1,7 +1,8 @@
 /*
  * Tests the play counter and the rate popup kept in the SW-pref shared preferences, and that the
  * stored user id is set only once. play() records plays and checks whether the popup is due;
- * answer() shows the popup, clicks one button and checks it is no longer due.
+ * answer() shows the popup, clicks one button, checks it is no longer due and returns the activity
+ * the click started, if any.
  */
 package com.pelvinor.submarinewars;
 
@@ -33,29 +34,45 @@
 	@Test
 	public void ratePopUpComesAfterMoreThanFivePlaysUntilRatedOrDeclined() {
 		ConsoleHost host = new ConsoleHost();
+		// A fresh install has no plays and no popup due.
+		play(0, false);
+		assertEquals(0, GamePreferences.getPlays());
 		// Five plays are not enough; the sixth makes the popup due.
 		play(5, false);
 		play(1, true);
 		assertEquals(6, GamePreferences.getPlays());
-		// After the neutral answer no store page opens, and six more plays are needed before the
-		// popup is due again.
-		answer(AlertDialog.BUTTON_NEUTRAL);
-		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// After the neutral answer no store page opens, neither answer is remembered, and six more
+		// plays are needed before the popup is due again.
+		assertNull(answer(host, AlertDialog.BUTTON_NEUTRAL));
+		assertFalse(_pref.getBoolean("dontWantPopUp", false));
+		assertFalse(_pref.getBoolean("alreadyRated", false));
 		play(5, false);
 		play(1, true);
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining opens no store page and does not count as rating.
+		assertNull(answer(host, AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(_pref.getBoolean("dontWantPopUp", false));
+		assertFalse(_pref.getBoolean("alreadyRated", false));
 		// Once declined, six more plays do not bring the popup back.
 		play(6, false);
 		// With the flag removed the popup is due at once, the count being well past five.
 		_pref.edit().remove("dontWantPopUp").commit();
 		play(0, true);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		Intent market = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.pelvinor.submarinewars", market.getDataString());
+		assertStorePage(answer(host, AlertDialog.BUTTON_POSITIVE));
 		assertTrue(_pref.getBoolean("alreadyRated", false));
 		// Once rated, six more plays do not bring the popup back.
+		play(6, false);
+	}
+
+	@Test
+	public void ratingOnTheFirstPopUpOpensTheStoreAndStopsThePopUp() {
+		ConsoleHost host = new ConsoleHost();
+		play(5, false);
+		play(1, true);
+		// Rating at once, with nothing declined before, opens the store page.
+		assertStorePage(answer(host, AlertDialog.BUTTON_POSITIVE));
+		assertTrue(_pref.getBoolean("alreadyRated", false));
+		// Rating alone keeps the popup away, however many plays follow.
+		play(6, false);
 		play(6, false);
 	}
 
@@ -79,12 +96,20 @@
 		assertEquals("after " + GamePreferences.getPlays() + " plays", due, GamePreferences.shouldShowRatePopUp());
 	}
 
-	/** Shows the rate popup and clicks one of its buttons. */
-	private static void answer(int button) {
+	/** Shows the rate popup, clicks one of its buttons and returns the activity it started, if any. */
+	private static Intent answer(ConsoleHost host, int button) {
 		GamePreferences.showRatePopUp();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the work queued on the main looper by the click before the check.
 		ShadowLooper.idleMainLooper();
 		assertFalse(GamePreferences.shouldShowRatePopUp());
+		return shadowOf(host.activity).getNextStartedActivity();
+	}
+
+	/** Checks that an intent opens the game's page in the store. */
+	private static void assertStorePage(Intent market) {
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.pelvinor.submarinewars", market.getDataString());
 	}
 }
